The name-suggestion list can show the same name more than once, for example when the engine offers a variant equal to the entered name or repeats one. A person with no middle name also gets rows with a double space, such as "Raam  Sharma". The list should show each distinct name once, with single spaces. The entered name must stay first and the order must be kept.

Today `init` builds the rows by plain concatenation. First-name variants become `name + " " + middleName + " " + surName`, middle-name variants become `firstName + " " + name + " " + surName`, and surname suggestions are added unchanged. Every candidate is appended with `arrayListsuggestedName.add`, and nothing checks what the list already holds. Two things follow. When `middleName` is empty, each first-name row has a double space. For "Raam", "" and "Sharma" the row reads "Raam  Sharma". If `getNameMiddle` can return null, the row would even read "Raam null Sharma". The second problem is that nothing stops a variant from repeating an earlier row. If the engine's first-name variants include "Ram" itself, the row "Ram K Sharma" probably appears twice: once as row 0 from `getFullName` and once as a suggestion. The user then sees the same name, number and ratio twice.

I want two small private helpers next to the adapter's existing code. `joinName` joins name parts with single spaces and drops parts that are null or blank. `addSuggestion` trims the candidate and collapses runs of whitespace. It skips the candidate if it is empty, or if an existing row compares equal to it ignoring case and spacing. I considered removing duplicates afterwards, for example by copying the list into a set. That would either lose the order, which the comment in `init` describes and `getView` depends on by position, or need a second pass anyway. Checking at insertion keeps the first occurrence in place, so row 0 and the fixed order of first-name, middle-name and surname variants stay as they are. The list is short, so a linear scan per insertion costs little. It runs once in `init`.

Row 0 stays exactly what `getFullName` returns, added directly as before. That way the first row never changes and is never dropped. The null check inside the comparison loop covers the unlikely case of a null full name, so that case also still behaves as before. Surname suggestions pass through `addSuggestion` too. They now lose surrounding or doubled whitespace and are skipped when empty or repeated. The comment that says they appear "exactly as the engine returns them" has to change to match.

`getCount` reads the list size, and `getView` reads names by position. Because the list is still built once and never changes afterwards, the posted runnable that fills in the number and ratio by position still lines up with the row it belongs to. The name number and ratio are computed from the displayed text, so dropping a double space should not change them, though that still has to be checked against `NumberologicalCalculation`.

A test should pin down these cases. First name "Ram", empty middle name, surname "Sharma" and variant "Raam" should give the row "Raam Sharma". With middle name "K" and variants "Ram" and "Raam", when the full name is "Ram K Sharma", the list should hold exactly "Ram K Sharma" and "Raam K Sharma". A surname suggestion "RAAM K SHARMA" should not add a third row.

@@ -75,9 +75,10 @@
 		
         nameSuggestionEngine = new NameSuggestionEngine(firstName, middleName,surName);		
         // Row order is fixed here: index 0 is the name as entered, then first-name variants, then
-        // middle-name variants, then the surname suggestions exactly as the engine returns them.
+        // middle-name variants, then the surname suggestions as the engine returns them, with
+        // spacing tidied. A name already in the list (ignoring case and spacing) is not repeated.
         // Example: first "Ram", middle "K", surname "Sharma" and first-name variant "Raam" give
-        // the row "Raam K Sharma".
+        // the row "Raam K Sharma"; with no middle name the row is "Raam Sharma".
         arrayListsuggestedName = new ArrayList<String>();
         arrayListsuggestedName.add(clsPerson.getFullName());
         ArrayList<String> sNames = nameSuggestionEngine.getSurNameSuggestion();
@@ -85,15 +86,13 @@
 		ArrayList<String> mNames = nameSuggestionEngine.getMiddleNameSuggestion();
 		
 		for (String name : fNames)
-			arrayListsuggestedName.add(name + " " + middleName + " " + surName
-							);		
+			addSuggestion(joinName(name, middleName, surName));
 		
 		for (String name : mNames)
-			arrayListsuggestedName.add(firstName + " " + name + " " + surName
-					);
+			addSuggestion(joinName(firstName, name, surName));
 		
 		for (String name : sNames)
-			arrayListsuggestedName.add(name);
+			addSuggestion(name);
 		
 
 		
@@ -169,4 +168,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Joins name parts with single spaces, leaving out parts that are missing or blank, so a
+	 * person without a middle name gets "Raam Sharma" rather than "Raam  Sharma".
+	 */
+	private String joinName(String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().length() == 0)
+				continue;
+			if (builder.length() > 0)
+				builder.append(' ');
+			builder.append(part.trim());
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Adds a suggestion with its spacing tidied, unless it is empty or the list already holds the
+	 * same name ignoring case and spacing, so each distinct name is shown only once.
+	 */
+	private void addSuggestion(String name) {
+		if (name == null)
+			return;
+		String normalised = name.trim().replaceAll("\\s+", " ");
+		if (normalised.length() == 0)
+			return;
+		for (String existing : arrayListsuggestedName) {
+			if (existing != null && existing.trim().replaceAll("\\s+", " ").equalsIgnoreCase(normalised))
+				return;
+		}
+		arrayListsuggestedName.add(normalised);
+	}
+
 }
